The filter panel's row of time range buttons scrolls horizontally, but it always opens at its first button. When the selected range sits further along, the panel shows no highlighted button at all, so the user has to drag the row to find out which range is active. A button that is cut off at the edge also stays cut off after it becomes the selected one. The selected range should be in view when the panel opens, and should be brought fully into view when the selection changes. Existing callers must keep working unchanged.

The range buttons sit in a LazyRow that gets only a Modifier and its items. It is given no list state, so it uses the default one, which starts at the first item with no offset. The row knows which range is selected, because each button compares currentRowConfig with its own config, but that knowledge only decides the selected flag of the button. Nothing connects the selection to the scroll position.

The consequence is easy to miss on a wide screen and obvious on a narrow one. If the buttons do not all fit, and the selected range is one of the later ones, the panel opens on a row in which no button is marked. The user sees several equal-looking buttons and may reasonably conclude that nothing is selected. The only way to learn otherwise is to drag the row.

A second form of the same problem appears while the panel is open. A tap on a button that is half hidden at the edge reports its config through onRowConfigChanged, and the caller recomposes with a new currentRowConfig. The highlight then lands on a button that is still partly outside the row, and its label may be unreadable. The same applies if the caller changes the selection by itself.

Both cases need a LazyListState that this code owns, so I move the row into a small private composable, TimeRangeRow, which holds the state and receives currentRowConfig, createButtonText and onRowConfigChanged. The signature of FilterDialog stays as it is. I could let the caller pass a list state in, but every caller would then have to repeat the same positioning logic, and the selection that drives it already arrives here as a parameter. There is nothing for the caller to decide.

For the opening position I prefer an initial index over a scroll that starts after the first layout. rememberLazyListState accepts initialFirstVisibleItemIndex, so the row is already placed correctly in its first frame, with no visible jump. I pass the index just before the selected one, limited to zero from below. Keeping one earlier button in view tells the user that the row continues to the left, which would be less clear if the selected button sat flush against the start.

If the row is short enough to fit, or the selection is near the end, the requested index cannot become the first visible item. LazyRow handles this by filling the viewport from the end backwards, so no empty space appears and the selected button is still shown. That means I need no special case for the last range, nor for a wide screen on which every button fits.

For later changes I use a LaunchedEffect keyed on the selected index. It calls a helper, revealItem, which reads layoutInfo and distinguishes three situations. If the item is not among the visible ones, the helper animates to the same position that opening would use. If the item is visible but clipped, it animates by exactly the hidden distance at the start or at the end. If the item is fully visible, nothing moves, which matters because a row that shifts after every tap would be irritating.

Take a row with six ranges, where each item takes 80 pixels and the viewport is 340 pixels wide, and let the sixth range be selected when the panel opens. Under the present lines the row starts at index 0, so the sixth button would begin at 400 and is entirely outside the viewport. Under the new lines the initial index is 4. The content is 480 pixels wide, so the row can scroll by at most 140 pixels. The sixth button therefore occupies 260 to 340 and is completely visible.

Now take the same row with the first range selected, and a tap on the fifth button. That button spans 320 to 400, so only 20 of its 80 pixels are visible. Today the highlight moves to it and the row stays where it is. With the new code hiddenAtEnd is 400 minus 340, which is 60, and the row scrolls forward by 60 pixels. A tap on the third button, which spans 160 to 240, gives no positive hidden distance, so the row does not move.

There are a few timing details. The effect also runs once when the row first appears, and at that moment the list may not have been measured, so visibleItemsInfo can be empty. The helper returns early then, because the initial index has already done the work. If the user starts dragging during an animation, the drag takes over and the effect's coroutine is cancelled, which is the right priority. A tap on the range that is already selected does not change the key, so it does not scroll. Likewise, a caller that ignores onRowConfigChanged sees no movement, because the row follows currentRowConfig and not the tap itself.

The header comment has to change along with this. It says that FilterDialog keeps no state of its own, which becomes misleading once the row remembers a scroll position on purpose. I keep the part about the highlight moving only when the caller recomposes, since that remains true, and state that scrolling follows the same value. The comment inside the row about button order and taps moves with the code, because the buttons, their order and their callbacks stay the same.

A Compose UI test should go through FilterDialog in a container that is narrow enough to overflow. It should open the panel with the last TimeRange selected and check that its label is displayed without any scroll gesture. It should then recompose with the first range and check that the first label becomes displayed. A third case should select a range that is already fully visible and check that its position does not change. One more run in a wide container should confirm that all buttons are shown whichever range is selected.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-height filter panel: a showDialog block, a title, a horizontally scrolling row with
  * one outlined button per TimeRange value, and a full-width row that opens column settings.
- * FilterDialog keeps no state of its own. The selected range, the customized flag and all label
- * text come from the caller, and every tap only calls a callback. The selection highlight
- * therefore moves only when the caller recomposes with a new currentRowConfig. Colors are read
- * from the current theme on each composition.
+ * The only state kept here is the scroll position of the range row. The selected range, the
+ * customized flag and all label text come from the caller, and every tap only calls a callback.
+ * The selection highlight therefore moves only when the caller recomposes with a new
+ * currentRowConfig, and the row then scrolls as far as needed to show the selected button.
+ * Colors are read from the current theme on each composition.
  */
 package app.filterdialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -100,6 +105,57 @@
     }
 }
 
+// The item before the selected one leads the row, which hints that there is more to the left.
+private fun leadingIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    // Before the first measurement there is nothing to correct: the initial index of the state
+    // already places the item.
+    if (info.visibleItemsInfo.isEmpty()) return
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+    // A clipped item is moved by its hidden part only, and a fully visible one stays in place.
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+@Composable
+private fun TimeRangeRow(
+    currentRowConfig: TimeRange,
+    createButtonText: (TimeRange) -> String,
+    onRowConfigChanged: (TimeRange) -> Unit,
+) {
+    val ranges = TimeRange.values()
+    val selectedIndex = ranges.indexOf(currentRowConfig)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+    LaunchedEffect(selectedIndex) {
+        listState.revealItem(selectedIndex)
+    }
+    LazyRow(modifier = Modifier.padding(8.dp), state = listState) {
+        // Buttons follow TimeRange declaration order. Exactly one is marked selected, the
+        // one equal to currentRowConfig. A tap reports that config through
+        // onRowConfigChanged and changes nothing locally.
+        items(ranges) { config ->
+            FilterOutlinedButton(
+                createButtonText(config),
+                selected = currentRowConfig == config,
+                onClick = { onRowConfigChanged(config) }
+            )
+        }
+    }
+}
+
 @Composable
 fun FilterDialog(
     getTerm: (String) -> String,
@@ -138,18 +194,11 @@
                 color = AppPalettes.resolveTheme(AppTheme.current()).getTextColor().primary(),
                 style = AppTypography.B16Med.textStyle()
             )
-            LazyRow(modifier = Modifier.padding(8.dp)) {
-                // Buttons follow TimeRange declaration order. Exactly one is marked selected, the
-                // one equal to currentRowConfig. A tap reports that config through
-                // onRowConfigChanged and changes nothing locally.
-                items(TimeRange.values()) { config ->
-                    FilterOutlinedButton(
-                        createButtonText(config),
-                        selected = currentRowConfig == config,
-                        onClick = { onRowConfigChanged(config) }
-                    )
-                }
-            }
+            TimeRangeRow(
+                currentRowConfig = currentRowConfig,
+                createButtonText = createButtonText,
+                onRowConfigChanged = onRowConfigChanged,
+            )
             Divider(color = AppPalettes.resolveTheme(AppTheme.current()).divider().primary())
             // Because the Box spans the full width and is clickable, a tap anywhere on the row,
             // including the label, the status text and the gear icon, calls onOpenColumnsSettings.
